During a run the player is never told that they have just passed their previous best. The record only shows up on the game-over panel, after the run has ended. There is also a single mid-run label, and it is used only for level-ups. I'd like a short "New best!" notice to appear once per run, at the moment the old best is strictly beaten, in the same style as the level banner. If a level-up and the new best land on the same point, both should be seen one after the other, so neither hides the other. A first-ever run, with no best to beat, should stay quiet.

Today the only mid-run text feedback besides the score itself is the level banner. In `addScore`, when `score / 20 + 1` exceeds the stored `level`, the code sets the text of `levelLabel` to "Level " plus the new level. It makes the label visible, resets its colour to white with zero alpha and hands it to the screen's `animateLabel`. Beating the previous record gets nothing comparable. `bestScore` is compared with `score` only inside `gameOver`, where it is shown through `gameOverPanel.setBest` and then overwritten when strictly beaten. A player who passes their record at point 31 of a run that ends at 80 only learns this on the final panel.

The missing piece is a one-shot notice, fired the first time `score` goes above the `bestScore` the run started with. `bestScore` is loaded from preferences in the constructor and only changes in `gameOver`. So throughout a run it holds the old record, and the test `score > bestScore` is exactly "strictly beaten", the same rule `gameOver` uses. What it lacks is a memory that the notice was already given. Without one, every later point would re-trigger it. I add a `newBestAnnounced` flag, set when the notice fires and cleared in `restart`. I also require `bestScore > 0`, because on a fresh install the best is 0 and the very first point would otherwise announce a "record" against nothing.

The obvious way to show it would be a second `CenteredLabel`, but I don't want that. Actors only appear if the stage adds them, and the stage probably pulls the world's package-level actors one by one. A label created here and never added would be invisible. `levelLabel` is already on screen, already styled in "default-red", and already driven by `animateLabel`. So it becomes the single banner actor for both messages.

Sharing one actor creates the real problem of this change: collisions. Score 40 is a level-up, because 40 / 20 + 1 is 3. If the stored best is 39, the same point is also the new record. If `addScore` simply set the label text twice in a row, "Level 3" would be overwritten before it was ever drawn, and the player would see only "New best!". The task asks that both be seen, so messages that arrive while a banner is still showing must wait their turn.

For that I keep a small FIFO of pending texts in a `java.util.ArrayDeque<String>`, plus a countdown in seconds for the banner on screen. A new private `queueBanner` shows the text at once when nothing is on screen and nothing is waiting. Otherwise it appends the text. Checking that the queue is empty keeps the order first-come, first-served even in the instant the countdown reaches zero. A second method, `showBanner`, holds the four label steps that `addScore` performs today, plus a `center()` call because "New best!" and "Level N" differ in width. It also starts the countdown at a fixed `BANNER_DURATION` of 1.5 seconds. `updateBanner(delta)` lowers the countdown and, once it reaches zero or below, pops the next text if there is one.

The countdown needs a frame clock, and `onUpdate` is the per-frame hook this class already owns. I call `updateBanner(Gdx.graphics.getDeltaTime())` at the top of it. `Gdx` is already imported and used for input, so this brings in no new dependency. I put the call first so a banner due this frame is shown before any score change in the same frame can queue behind it. `addScore` runs later in `onUpdate` through the pending tap, and that order gives the natural sequence.

I considered skipping the queue and simply giving the level banner priority, dropping "New best!" when both coincide. That is less code, but it silently loses the rarer and more meaningful message. I also considered merging the two into one string such as "Level 3 - New best!". That couples the texts, and the label's width and font are tuned for short lines. The queue keeps each message short and readable.

A fixed duration is a guess at how long `animateLabel` keeps the label readable; that method probably fades it in and out over roughly a second or so. The constant only controls spacing between queued banners, never the animation itself. Naming it as a constant keeps that spacing easy to tune without touching the logic.

State has to be reset in the right places. `restart` already hides `levelLabel`. Next to that I clear the queue, zero the countdown and clear `newBestAnnounced`, so each run can announce its own record once. The constructor calls `restart()` at the very end. The new fields are final or primitive with field initialisers, which Java runs before the constructor body, so the queue exists by the time `restart` clears it. In `gameOver` I clear the queue right where `pendingAction` is dropped. That way a "New best!" waiting behind a level banner cannot pop up over the sliding game-over panel. A banner already on screen just finishes its animation, as the level banner does today.

The level-up path keeps its exact condition and text. It now goes through `queueBanner("Level " + newLevel)` instead of setting the label inline. When nothing else is showing, the result is identical to today: same text, visible, alpha 0, `animateLabel`. The new-best check goes right after `level = newLevel`, so on a point that triggers both, "Level N" is queued first and "New best!" second. The snow, background-frame and `progressBar.rewind()` logic below are untouched. I also add a short comment above the label's creation in the constructor, saying that it carries every mid-run banner. Its "Level 2" placeholder text is otherwise misleading.

Two worked examples. First, a stored best of 25 and a run reaching 26. At present, nothing shows at 26, because 26 / 20 + 1 is 2 and level 2 was already reached at 20. With the change, `newBestAnnounced` is false, 25 > 0 and 26 > 25, so "New best!" shows immediately, provided the "Level 2" banner from point 20 has already run its 1.5 seconds. Points 27, 28 and onward stay quiet because the flag is set. Second, a best of 39 and a run reaching 40. At present only "Level 3" appears. With the change, "Level 3" appears at once and "New best!" about 1.5 seconds later, when `updateBanner` finds the countdown spent and pops it.

A few edge cases. A score equal to the best, for example 39 against 39, does not fire, since the comparison is strict and matches `gameOver`. If the run dies between the two banners, the queued one is discarded. Tapping through several level-ups quickly is not realistic at 20 points per level, but the queue would handle it in order anyway. `currentColor` still reads `level` exactly as before, so colours are unaffected.

A test should pin down a few things. With a best of 25, scoring 26 points fires the notice exactly once, and the 27th point queues nothing more. With a best of 0, no notice ever fires. With a best of 39, reaching 40 shows "Level 3" first and "New best!" only after the banner duration has elapsed. `restart` re-arms the notice for the next run. The existing checks on `currentColor`, `isSnowing` and `isReady` should pass unchanged, since none of those paths change.

@@ -1,4 +1,6 @@
 package it.objectmethod.core;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -49,6 +51,13 @@
     private int level = 1;
     private Color[] levelColors;
     boolean pendingAction = false;
+    // Seconds one banner keeps levelLabel before the next queued banner may replace it.
+    private static final float BANNER_DURATION = 1.5F;
+    // Banners waiting for levelLabel, oldest first.
+    private final ArrayDeque<String> bannerQueue = new ArrayDeque<String>();
+    private float bannerTimeLeft = 0.0F;
+    // Set once the old best has been beaten in this run, so the notice shows only once.
+    private boolean newBestAnnounced = false;
 
     public GameWorld(BaseGame game) {
         this.game = game;
@@ -82,6 +91,7 @@
         hintActor = new TapPanel();
         hintActor.setY(252.0F);
         fire = new FirePanel();
+        // levelLabel carries every mid-run banner: level-ups and the new-best notice.
         levelLabel = new CenteredLabel("Level 2", "default-red");
         levelLabel.setY(800.0F);
         levelLabel.center();
@@ -94,6 +104,9 @@
     protected final void onUpdate() {
         // The row under the player's centre is checked every frame. A blocked side ends the game,
         // with a fall unless that side is also stopped.
+        // A queued banner is shown first, so one that is due is not delayed by a score change
+        // made later in this frame.
+        updateBanner(Gdx.graphics.getDeltaTime());
         TowerRow row = towerGroup.rowAt(player.getCenterY());
         // The fire rises with the bar's progress, e.g. 0 gives -250 and 0.5 gives -150.
         fire.setY(-250.0F + progressBar.getProgress() * 200.0F);
@@ -129,6 +142,9 @@
         snowEffect.pause();
         snowEffect.setVisible(false);
         levelLabel.setVisible(false);
+        bannerQueue.clear();
+        bannerTimeLeft = 0.0F;
+        newBestAnnounced = false;
         player.reset();
         towerGroup.rowAt(player.getCenterY()).setState(0);
         progressBar.reset();
@@ -191,6 +207,9 @@
 
         // This drops a tap still pending at game over, so it cannot scroll rows afterwards.
         pendingAction = false;
+        // Queued banners are dropped so none pops up over the game-over panel. A banner already
+        // on screen finishes its own animation.
+        bannerQueue.clear();
     }
 
     @Override
@@ -200,14 +219,17 @@
         // One level per 20 points: score 19 is level 1, 20 is level 2 and 45 is level 3.
         int newLevel = score / 20 + 1;
         if (newLevel > level) {
-            levelLabel.setText("Level " + newLevel);
-            levelLabel.setVisible(true);
-            // The label starts with zero alpha before animateLabel runs.
-            levelLabel.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-            ((GameScreen)game.getScreen()).animateLabel(this.levelLabel);
+            queueBanner("Level " + newLevel);
         }
 
         level = newLevel;
+        // bestScore only changes in gameOver, so during a run this fires once, on the first point
+        // that strictly beats the old best. A first run (best 0) has nothing to beat and stays
+        // quiet. When it lands on a level-up, it is queued behind the level banner.
+        if (!newBestAnnounced && bestScore > 0 && score > bestScore) {
+            newBestAnnounced = true;
+            queueBanner("New best!");
+        }
         // Checked highest first. Above 200 snow starts and the background frame is left as it was.
         // Above 100 or 50 only the frame changes.
         if (score > 200) {
@@ -230,6 +252,37 @@
     public final Color currentColor() {
         // Level 1 maps to index 0. Levels 7 and above all use the last entry.
         return level >= levelColors.length ? levelColors[levelColors.length - 1] : levelColors[level - 1];
+    }
+
+    /**
+     * Shows the text on levelLabel at once if no banner is on screen or waiting, otherwise queues
+     * it behind the others.
+     */
+    private void queueBanner(String text) {
+        if (bannerTimeLeft <= 0.0F && bannerQueue.isEmpty()) {
+            showBanner(text);
+        } else {
+            bannerQueue.addLast(text);
+        }
+    }
+
+    private void updateBanner(float delta) {
+        if (bannerTimeLeft > 0.0F) {
+            bannerTimeLeft -= delta;
+        }
+        if (bannerTimeLeft <= 0.0F && !bannerQueue.isEmpty()) {
+            showBanner(bannerQueue.pollFirst());
+        }
+    }
+
+    private void showBanner(String text) {
+        levelLabel.setText(text);
+        levelLabel.center();
+        levelLabel.setVisible(true);
+        // The label starts with zero alpha before animateLabel runs.
+        levelLabel.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+        ((GameScreen)game.getScreen()).animateLabel(this.levelLabel);
+        bannerTimeLeft = BANNER_DURATION;
     }
 
     @Override
